Each hub link carries a role twice: as a profile string ("owner", "admin", "user") and as a numeric rights rank. Nothing keeps the two together. Changing a user's role through the shared-hub profile update rewrites only the string, so the rights-based comparisons keep answering from the old rank. The three role checks also repeat the same loop with their own string literals. Changing a role should move the rank with it, there should be one place that says how each role ranks, and the role checks should all work the same way.

Today a hub link in `EZUser` is a `ConnectedEzlo` with two separate notions of role. The `profile` field holds a string, and `rights` holds an int that defaults to -1. The nested class declares `PROFILE_USER = 1`, `PROFILE_ADMIN = 2` and `PROFILE_OWNER = 3`, and its comment says plainly that the string and the number are separate and are not kept in sync. Two families of methods read these fields. `isProfileOwner`, `isProfileAdmin` and `isProfileUser` compare the string. `isProfileHasMoreRights` and, through it, `isUserHasMoreRightsThroughAllEzlos` compare the number.

The one mutator the class offers for roles is `updateSharedEzloProfile(serial, profile)`. It walks every entry with that serial and assigns `ezlo.profile = profile`. It leaves `rights` alone. From that point on the two families disagree about the same entry. Take one of this user's entries with serial "S1", profile "user" and rights 1. Another user's S1 entry also has rights 1. After `updateSharedEzloProfile("S1", "admin")`, `isProfileAdmin("S1")` answers true. But `isProfileHasMoreRights` on the other user's S1 entry still compares 1 > 1, which is false, so the promoted admin is not treated as outranking a plain user. Under the new behaviour the same call leaves the entry with profile "admin" and rights 2. The comparison becomes 2 > 1, which is true, and both families agree.

The reverse case shows the same flaw. An owner entry with rights 3 that is demoted to "user" through the update keeps rights 3. It then still beats admins in `isUserHasMoreRightsThroughAllEzlos`. After the change, demoting it sets rights to 1. Against an admin's rights of 2 that gives 1 > 2, false, which matches what the string now says.

The mapping between strings and ranks already exists in the program. The user service probably has a switch that turns "user" into `EZUser.ConnectedEzlo.PROFILE_USER`, and presumably "admin" and "owner" into their ranks, when it builds users from a response. This class has no such mapping of its own, so it cannot rank a role it has just been given. The fix I want is to put that mapping in the model as a static method on `ConnectedEzlo`, `rightsForProfile(String)`. It returns `PROFILE_OWNER` for `OWNER`, `PROFILE_ADMIN` for `ADMIN`, `PROFILE_USER` for `USER`, and -1 for anything else. Next to it goes `applyProfile(String)`, which sets both fields together, and `updateSharedEzloProfile` calls it for every matching entry instead of assigning the string.

I considered the alternative the code itself suggests. I could drop `rights` entirely and compute the rank from `profile` whenever `isProfileHasMoreRights` runs. That would remove the duplication for good. But `rights` is a public field that the service fills, and it may do so for values the string switch does not cover. It is also part of a `Serializable` class, so saved instances carry it. Deriving it silently would change what existing, correctly built users answer. Keeping the field and moving it along with the profile whenever the model itself changes the profile is the narrower change, and it fixes the actual staleness.

I also thought about syncing inside `setConnectedEzlos`, so a freshly assigned list gets ranks derived from its strings. I am not doing that. The lists handed in there probably already carry service-assigned ranks, and recomputing them could overwrite a value the service set on purpose for a role string this class does not know. The `profile` field stays public, so code that assigns it directly still bypasses the sync. For that case I add `syncRightsWithProfile()`, which recomputes `rights` from the current `profile` without touching anything else. Callers that mutate the field can then bring the rank back in line without re-passing the value.

For strings outside the three roles, and for null, `rightsForProfile` returns -1. That is the same value as an entry that was never ranked, and the existing comment on `isProfileHasMoreRights` already relies on -1 as "loses to any assigned value of 0 or more". So an entry changed to an unknown role drops to the bottom rather than keeping a rank it may no longer deserve. I use `OWNER.equals(profile)` rather than a switch on the string, because a switch on a null string throws. A null profile passed to the update should simply leave the entry unranked.

The three role checks get the second half of the cleanup. Each one today has its own flag, loop, literal and `break`. I fold them into one private `hasProfile(serial, role)` that returns true on the first entry matching both. The public methods then pass `OWNER`, `ADMIN` and `USER`. Those constants already hold exactly "owner", "admin" and "user", as the comment on them says, so the answers are unchanged. I keep the comparison as `ezlo.profile.equals(role)`, not the null-safe form. A matching serial with a null profile still throws `NullPointerException` as documented, and I do not want this refactor to quietly change that contract for callers such as the shared-hub screen that calls `isProfileUser`.

`isProfileHasMoreRights` itself does not change. It still compares only the first own entry with that serial and still stops there. Its comment should now mention that entries updated through `updateSharedEzloProfile` carry the rank of their new role, since that is the case the method was getting wrong. `isUserHasMoreRightsThroughAllEzlos` is untouched. It benefits automatically, because it delegates per hub.

Comments elsewhere need mending so they stay true. The comment on `ADMIN`, `OWNER` and `USER` says only that the role checks compare against them. Now `rightsForProfile` ranks them as well, so it should say both. The `ConnectedEzlo` class comment states that the string and the number "are not kept in sync here", which becomes false. It should instead say that `applyProfile` sets both, that direct assignment to `profile` does not, and that `syncRightsWithProfile` realigns them. The comment on `updateSharedEzloProfile` keeps its point about updating every entry with the serial, and it gains the note that rights follow the new role.

Inside the static nested class, `OWNER`, `ADMIN` and `USER` refer to the enclosing class's static constants, so no qualification or import is needed. The new method names do not clash with anything the Kotlin callers use. They read `connectedEzlo.serial`, `color` and similar public fields directly, and there is no `getProfile` on `ConnectedEzlo` that a synthetic property could pick up. So `applyProfile` sits beside the public `profile` field without ambiguity. Nothing about the serialized shape changes, because no field is added or removed.

Edge cases to keep in mind: an update to a serial with several entries ranks all of them, matching the existing "every entry" behaviour. An update to a serial with no entries does nothing, as before. An update to the role the entry already has rewrites `rights` to the canonical rank. That only matters if something assigned an out-of-band rank to a known role, and canonicalising it is what I want.

A test should pin down the promotion and demotion scenarios above, both for `isProfileHasMoreRights` directly and for `isUserHasMoreRightsThroughAllEzlos`. It should check that `rightsForProfile` returns 3, 2 and 1 for "owner", "admin" and "user", and -1 for null and for an unrecognised string. It should confirm that `isProfileOwner`, `isProfileAdmin` and `isProfileUser` give the same answers as before, including the `NullPointerException` on a matching serial whose profile is null. Finally, it should check that `syncRightsWithProfile` repairs an entry whose `profile` was assigned directly.

@@ -32,8 +32,9 @@
 public class EZUser implements Serializable {
 
     /**
-     * These role strings equal the literals that isProfileOwner, isProfileAdmin and isProfileUser
-     * compare against.
+     * The role strings a hub link can carry. isProfileOwner, isProfileAdmin and isProfileUser
+     * compare against them, and ConnectedEzlo.rightsForProfile ranks them as PROFILE_OWNER,
+     * PROFILE_ADMIN and PROFILE_USER.
      */
     public static final String ADMIN = "admin";
     public static final String OWNER = "owner";
@@ -244,12 +245,13 @@
     }
 
     /**
-     * Updates every entry with that serial, not only the first.
+     * Updates every entry with that serial, not only the first. The rights of each entry follow
+     * the new role, so rights comparisons see the change at once.
      */
     public void updateSharedEzloProfile(String serial, String profile) {
         for (ConnectedEzlo ezlo : connectedEzlos) {
             if (ezlo.serial.equals(serial)) {
-                ezlo.profile = profile;
+                ezlo.applyProfile(profile);
             }
         }
     }
@@ -272,37 +274,25 @@
      * True if any entry matches both the serial and the role. A matching serial with a null
      * profile throws NullPointerException.
      */
+    private boolean hasProfile(String ezloSerial, String role) {
+        for (ConnectedEzlo ezlo : connectedEzlos) {
+            if (ezlo.serial.equals(ezloSerial) && ezlo.profile.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isProfileOwner(String ezloSerial) {
-        boolean isProfileOwner = false;
-        for (ConnectedEzlo ezlo : connectedEzlos) {
-            if (ezlo.serial.equals(ezloSerial) && ezlo.profile.equals("owner")) {
-                isProfileOwner = true;
-                break;
-            }
-        }
-        return isProfileOwner;
+        return hasProfile(ezloSerial, OWNER);
     }
 
     public boolean isProfileAdmin(String ezloSerial) {
-        boolean isProfileAdmin = false;
-        for (ConnectedEzlo ezlo : connectedEzlos) {
-            if (ezlo.serial.equals(ezloSerial) && ezlo.profile.equals("admin")) {
-                isProfileAdmin = true;
-                break;
-            }
-        }
-        return isProfileAdmin;
+        return hasProfile(ezloSerial, ADMIN);
     }
 
     public boolean isProfileUser(String ezloSerial) {
-        boolean isProfileUser = false;
-        for (ConnectedEzlo ezlo : connectedEzlos) {
-            if (ezlo.serial.equals(ezloSerial) && ezlo.profile.equals("user")) {
-                isProfileUser = true;
-                break;
-            }
-        }
-        return isProfileUser;
+        return hasProfile(ezloSerial, USER);
     }
 
     /**
@@ -323,7 +313,7 @@
     /**
      * Only the first own entry with that serial is compared; the loop stops there either way.
      * Rights default to -1, so an entry never assigned rights loses to any assigned value of 0 or
-     * more.
+     * more. Entries changed through updateSharedEzloProfile carry the rank of their new role.
      */
     public boolean isProfileHasMoreRights(ConnectedEzlo connectedEzlo) {
         boolean isUserRightsBetterThisEzlo = false;
@@ -390,7 +380,8 @@
     /**
      * One hub link of the user. The PROFILE_ constants rank user below admin below owner, and the
      * default rights value of -1 sits below all three. The profile string and the rights number
-     * are separate fields and are not kept in sync here.
+     * are separate fields: applyProfile sets both together, while assigning profile directly
+     * leaves rights as they were until syncRightsWithProfile is called.
      */
     public static class ConnectedEzlo implements Serializable {
         public static final int PROFILE_USER = 1, PROFILE_ADMIN = 2, PROFILE_OWNER = 3;
@@ -408,6 +399,33 @@
 
         public ConnectedEzlo() {
 
+        }
+
+        /**
+         * Rank for a role string: PROFILE_OWNER for OWNER, PROFILE_ADMIN for ADMIN, PROFILE_USER
+         * for USER, and -1 for null or any other value, the same as an unranked entry.
+         */
+        public static int rightsForProfile(String profile) {
+            if (OWNER.equals(profile)) return PROFILE_OWNER;
+            if (ADMIN.equals(profile)) return PROFILE_ADMIN;
+            if (USER.equals(profile)) return PROFILE_USER;
+            return -1;
+        }
+
+        /**
+         * Sets the role and moves rights to the rank of that role.
+         */
+        public void applyProfile(String profile) {
+            this.profile = profile;
+            this.rights = rightsForProfile(profile);
+        }
+
+        /**
+         * Recomputes rights from the current profile, for entries whose profile was assigned
+         * directly.
+         */
+        public void syncRightsWithProfile() {
+            this.rights = rightsForProfile(profile);
         }
 
         public String getImageUrl() {
